The second registration step loses its place whenever the fragment is recreated, for example after a rotation or after the process was killed in the background. The resend countdown starts over at full length, the number of sends left goes back to the value from the arguments even if resends have changed it since, and after a process restart the phone number may be gone when there were no arguments. The screen should pick up where it was: same number, same sends left, and only the rest of the countdown still to wait out.

Today onActivityCreated is the only place where phoneNumber gets its value, and attempts is set there and otherwise only through access$3000. Every time it runs, it reads them from getArguments(), or from MyConstants.mobileNum and MyConstants.remainingMessageNum when there are no arguments. If attempts is above zero, it calls startCountdown(), which always builds RegisterSecondFragment$4 with the full timeoutFor(attempts). Nothing about the running countdown or the updated send count is kept anywhere but in fields of this instance.

That causes three problems when the fragment is recreated. The first is the countdown. With attempts at 1, timeoutFor gives 120000 ms. If the user rotates the phone 45 seconds in, the new instance runs onActivityCreated again and starts a fresh 120000 ms timer, so the wait is 165 seconds in total instead of 120. The second is the send count. The resend listener stores the count the server reports through access$3000. If the arguments said 3 and a resend then reported, say, 2, a rotation brings back 3. The text then shows one send too many, and timeoutFor is picked from the wrong count. The third is the fallback. After the process has been killed, the static MyConstants values are probably back to their defaults, so a fragment restored without arguments would likely mask and submit a missing number.

The fix I want is to keep the number, the sends left and the end of the countdown in the fragment's saved state. The first run reads the arguments. Every later run resumes from what was kept. For the countdown I keep an absolute end time, not the seconds left. waitSeconds only changes when the timer ticks or finishes, and CountDownTimer delivers even its first tick through a handler message after start() returns, so a state saved just after a countdown starts could carry a stale value. An end time taken when startCountdown runs is exact from the first moment. I measure it on SystemClock.elapsedRealtime(), not wall time, so a clock change by the user cannot stretch or shorten the wait. That needs the android.os.SystemClock import.

The new field countdownDeadline holds that end time and stays 0 until a countdown has started. The existing no-argument startCountdown() has to stay, because access$3500 calls it and the resend listener restarts the countdown through that accessor. So it now delegates to a new startCountdown(int millis), which does what the old body did and also sets countdownDeadline to now plus millis. It still disables the button, cancels any running timer and shows the sends-left text first, so nothing changes for the resend path. millis stays an int because timeoutFor returns an int, and that is the type RegisterSecondFragment$4 is built with today.

A small helper, remainingCountdownMillis, works out how much of the countdown is left. It returns 0 if no countdown ever started or the end time has passed. Otherwise it returns the difference, capped at timeoutFor(attempts). The cap matters if elapsedRealtime has started over, which happens after a reboot. Then a saved end time would look far in the future, and without the cap the user would wait longer than a full countdown. With the cap, the worst case is an ordinary full wait.

resumeCountdown uses that helper. If time is left, it calls startCountdown(left), so the button stays disabled and RegisterSecondFragment$4 runs for only the rest. If nothing is left, the countdown already ran out before the recreation. The new view would otherwise keep whatever enabled state the layout gives the button, so I show the sends-left text and enable the resend button explicitly. attempts is above zero whenever this branch is reached.

Where to restore matters. onActivityCreated does get the saved Bundle, but a fragment sitting on the back stack after a process restart gets onCreate and is saved again without ever reaching onActivityCreated. If I only restored there, that second save would write zeros, and a later restore would show the used-up text for a number that still has sends. So I restore in onCreate. This is probably safe to override from TTSFragment as long as super is called. onCreate sets the fields and a stateLoaded flag. onSaveInstanceState writes the three values only when stateLoaded is true, so an instance that never loaded anything does not overwrite good state with defaults.

The same flag also covers a view being rebuilt on the same instance, for example when the fragment comes back from the back stack. onActivityCreated runs again with a null Bundle, but the fields already hold the current values. Reading the arguments again would bring back the same stale count as a rotation does today. So onActivityCreated now reads the arguments, or MyConstants, only while stateLoaded is false, and then sets it. It starts a full countdown only on that first run and calls resumeCountdown on every later run. The branch for attempts at zero or below is unchanged: the used-up text and a disabled button.

A running timer from the same instance is not a problem when the view is rebuilt. Its ticks reach the button and text through the accessors, which read the current fields. resumeCountdown either restarts it through startCountdown, which cancels the old one first, or finds it already finished. onDestroy still cancels whatever timer is current.

Here are the two earlier examples under the new code. With attempts at 1 and a rotation 45 seconds in, the saved end time is 120000 ms after the start and now is 45000 ms after it. remainingCountdownMillis returns 75000, which is under the 120000 cap, and the new instance counts down the last 75 seconds. For the resend case, the saved attempts is 2, so the restored screen shows 2 sends left, and a later countdown uses timeoutFor(2), which is 60000 ms.

One edge case stays as it is. If the fragment is recreated while a resend request is in flight, the button was disabled by onClick but no countdown restarted yet. The new instance finds the old countdown finished and enables the button. The listener's answer probably goes to the old instance. A second tap is then possible, but resend requests never used the pending flag, so this is no worse than before. The same goes for pending on register requests: it is not carried over, because the old request answers the old instance.

The keys in the Bundle are private to this fragment and only live in the saved state, so they touch no server protocol or stored setting. The arguments "phone" and "remaining_num" are still read the same way on the first run. RegisterFirstFragment$2 keeps creating the fragment with the no-argument constructor, so callers see no difference.

A test should pin down three things. First, recreating the fragment mid-countdown leaves the button disabled, with only the remaining time to wait, capped at timeoutFor(attempts). Second, a count updated through access$3000 survives recreation. Third, recreating after the countdown finished enables the resend button, while zero sends still shows the used-up text. It should also check that a first run with no arguments still falls back to MyConstants. The class header comment and the comment in onActivityCreated have to say that the arguments are read only on the first run and that later runs resume.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it shows where the code was sent, runs a resend countdown, and submits
- * the code and password to register. onActivityCreated reads the number and remaining sends from
- * the arguments, or from MyConstants when there are none, and starts RegisterSecondFragment$4 if
- * sends remain. The submit button goes through RegisterSecondFragment$1 and, on success, the user
+ * the code and password to register. The first time onActivityCreated runs, it reads the number and
+ * remaining sends from the arguments, or from MyConstants when there are none, and starts
+ * RegisterSecondFragment$4 if sends remain. The number, the remaining sends and the end of the
+ * countdown are kept in the saved state, so a recreated fragment resumes the countdown where it
+ * stopped instead of starting it over. The submit button goes through RegisterSecondFragment$1 and, on success, the user
  * info query in RegisterSecondFragment$3. The resend button goes through RegisterSecondFragment$2,
  * which updates attempts and restarts the countdown; onDestroy cancels the timer.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,20 @@
      * The sends left for this number as last reported; 0 or less blocks resending.
      */
     private int attempts;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any
+     * countdown has started.
+     */
+    private long countdownDeadline;
+    /**
+     * True once phoneNumber and attempts hold their values, from the arguments or from the saved
+     * state; until then nothing is written to the saved state.
+     */
+    private boolean stateLoaded;
+
+    private static final String STATE_PHONE = "register_second_phone";
+    private static final String STATE_ATTEMPTS = "register_second_attempts";
+    private static final String STATE_DEADLINE = "register_second_deadline";
 
     static {
         // binds the native method bodies of this class
@@ -165,6 +182,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(timeoutFor(attempts));
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends.
+     */
+    private void startCountdown(int millis) {
         getCodeButton.setEnabled(false);
         // Any running timer is cancelled first, so two timers never write to the same button.
         if (countDownTimer != null) {
@@ -172,8 +196,40 @@
         }
         // Shows the remaining sends before the timer starts ticking.
         timerText.setText(getString(R.string.register_sends_left, attempts));
-        countDownTimer = new RegisterSecondFragment$4(this, timeoutFor(attempts));
+        // Taken from elapsedRealtime, so changing the wall clock cannot stretch or shorten the wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RegisterSecondFragment$4(this, millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 once it has passed or when no countdown has
+     * started. It never exceeds a full countdown for the current sends, so a clock that started
+     * over cannot give a longer wait.
+     */
+    private int remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) timeoutFor(attempts));
+    }
+
+    /**
+     * Continues a countdown that started before the fragment or its view was recreated; when it
+     * has already run out, the resend button is enabled again.
+     */
+    private void resumeCountdown() {
+        int left = remainingCountdownMillis();
+        if (left > 0) {
+            startCountdown(left);
+            return;
+        }
+        timerText.setText(getString(R.string.register_sends_left, attempts));
+        getCodeButton.setEnabled(true);
     }
 
     private void updateSubmitState() {
@@ -193,19 +249,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        Bundle args = getArguments();
-        // Without arguments, the values that step one saved in MyConstants are used.
-        phoneNumber = args == null ? MyConstants.mobileNum : args.getString("phone");
-        attempts = args == null ? MyConstants.remainingMessageNum : args.getInt("remaining_num");
+        // Only on the first run are the number and sends taken from the arguments; after that they
+        // come from the state restored in onCreate or from the fields this fragment already holds.
+        boolean firstRun = !stateLoaded;
+        if (firstRun) {
+            Bundle args = getArguments();
+            // Without arguments, the values that step one saved in MyConstants are used.
+            phoneNumber = args == null ? MyConstants.mobileNum : args.getString("phone");
+            attempts = args == null ? MyConstants.remainingMessageNum : args.getInt("remaining_num");
+            stateLoaded = true;
+        }
         hintText.setText(getString(R.string.verify_code_sent_to, MaskUtil.maskPhoneNumber(phoneNumber)));
         updateSubmitState();
-        // With sends left, the resend button waits out the countdown; with none, it stays disabled
-        // and the used-up text is shown.
-        if (attempts > 0) {
+        // With sends left, the resend button waits out the countdown, in full on the first run and
+        // for what is left of it afterwards; with none, it stays disabled and the used-up text is
+        // shown.
+        if (attempts <= 0) {
+            timerText.setText(R.string.register_sends_used_up);
+            getCodeButton.setEnabled(false);
+        } else if (firstRun) {
             startCountdown();
         } else {
-            timerText.setText(R.string.register_sends_used_up);
-            getCodeButton.setEnabled(false);
+            resumeCountdown();
         }
     }
 
@@ -240,6 +305,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so a fragment that is saved again before its
+        // view is created still keeps the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            stateLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_second, container, false);
         return rootView;
@@ -253,4 +331,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the values are loaded, so defaults never replace a saved state.
+        if (stateLoaded) {
+            outState.putString(STATE_PHONE, phoneNumber);
+            outState.putInt(STATE_ATTEMPTS, attempts);
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
 }
